The text button labels repeat the same code for every kind: each branch has its own receiver check, its own test for skipping, and its own long call that shows the text. Only the string differs. Anyone changing how a label is shown has to make the same change seven times, and one missed branch would leave one button behaving differently from the rest. Please have the check, the skip test and the display call written only once, with each kind still clearly tied to its text. Labels, results, exceptions and the fallback for unknown kinds must stay as they are.

Today g switches on kind, and each branch is a complete copy of the same routine. It checks the receiver, tests changed against a mask, asks the composer C(), and then either calls P() or passes a string to L0.Q6_2.b with twenty further arguments. It finishes by returning b8.A_2.a. Across cases 0 to 5 and the default, the only thing that varies is the string. Kinds 0, 1 and 4 do not even differ there, since all three pass "Cancel".

The cost is in upkeep, not in present behaviour. I find no branch that is wrong now. But the display call is a long row of nulls, zeros and one false, ending in 6, 0 and 131070, and a slip in one of the seven copies would be hard to spot. Nothing ties the copies together: the compiler accepts a branch whose mask or trailing number has drifted from the others. Someone reading the switch also has to compare whole blocks to learn that only the text changes.

What I want is a switch that says which text belongs to which kind, and a single place that knows how a text is shown. So I put the skip test and the L0.Q6_2.b call into a private static method, drawLabel, which takes the text, the composer and the changed value. Each case then becomes one call with its string, followed by the return it already has. The method needs nothing from the instance, so static fits, and being private it adds nothing for other classes to depend on.

The receiver check deserves separate thought. It would be tempting to move it into drawLabel with everything else, but Intrinsics.checkNotNullParameter builds its message from the calling method, as found on the stack. From inside a helper, the message would name the helper instead of g. That is a small but real change to an exception, so I keep the check in g. One check ahead of the switch covers every kind, because today every branch opens with exactly that check.

Moving the check ahead of the switch does reverse the order of two steps: the receiver is now tested before kind is read, where previously the branch was chosen first. No caller can observe this. Reading an int field neither throws nor has a side effect, and whichever branch was chosen began with the same test. A null from t0.m0_2.of(receiver) still stops g before the composer is touched, and the comment beside the check needs to say that it now holds for all kinds at once.

Take kind 2 with changed equal to 16 and a composer whose C() returns true. Under the present lines, 16 & 17 is 16, C() is asked, P() runs and no text is passed on; g returns b8.A_2.a. Under the new lines, case 2 calls drawLabel with "Phone call", the same mask gives 16, C() is asked once, P() runs, and the string goes unused. The return then follows from the case as before.

Now take the same kind with changed equal to 17. The mask gives 17, which is not 16, so the && stops there and C() is never called. Both versions go to L0.Q6_2.b with "Phone call", then the null and zero arguments, the composer, and 6, 0 and 131070. That short circuit matters, because asking C() more often than today could be a difference the composer notices. I therefore carry the condition over whole and do not split it into separate steps.

The default branch serves kind 6 and also any number the earlier cases do not list. A kind of 9 or of -1 gets the long label today, and must go on getting it. Leaving default as a case with its own string keeps that rule where a reader will look for it, so I retain the comment there, only wrapped for the shallower indentation. Turning unknown kinds into an error may look tidier, but it would change what such an instance does, and nobody has asked for that.

I considered having the switch assign a local string and putting the display code after it, inside g. That would also work, and the receiver check would stay in the right method. But each case would then need an assignment and a break, and g would mix choosing with showing. Storing the text in the object in place of kind is a worse fit: construction takes a number, and the fallback for unlisted numbers would still need a mapping somewhere.

I also leave kinds 0, 1 and 4 as separate cases and do not stack them over one body. Once each is a single short call, the repeated "Cancel" costs little, and the numbers stay in order with one text beside each. Other classes hand the shared instances, such as PhoneCallLabel and CloseLabel, straight to a W0.a_2 constructor. They need no adjustment, because g keeps its signature, kind keeps its meaning, and no instance is renamed or renumbered.

The comments need care, since several describe the old layout. The file header says that every branch requires a non-null receiver and then shows or skips; that now belongs to g and drawLabel, so I reword it. The explanation of the mask moves next to the mask, with its example values intact. The remark that only the first string differs between the cases is about copies that no longer exist, so it becomes a plain statement that every label shares the remaining arguments.

A test should pin the mapping and the skip rule together. For each kind from 0 to 6, plus 9 and -1, it should check the text that reaches L0.Q6_2.b when changed is 17, and that C() is not asked. With changed at 16, it should cover C() returning true, where only P() runs, and false, where the text is passed on. A null receiver should fail before any composer call, with a message that still names g. How easily the composer can be faked here still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the three-argument label content for text buttons. Each of seven shared instances
  * carries a kind from 0 to 6, and g picks the label string by that kind. Kinds 0, 1 and 4 all give
  * "Cancel", 2 gives "Phone call", 3 gives "Invite" and 5 gives "Close". Kind 6, or any other
- * value, reaches the default branch with the longest label. Every branch first requires a non-null
- * receiver, then either calls P() on the composer or passes its string to L0.Q6_2.b with the same
- * remaining arguments.
+ * value, reaches the default branch with the longest label. For every kind g first requires a
+ * non-null receiver; drawLabel then either calls P() on the composer or passes the string to
+ * L0.Q6_2.b with the same remaining arguments.
  */
 package app.calls;
 
@@ -33,86 +33,53 @@
 
     @Override
     public final Object g(Object receiver, Object composer, Object changed) {
+        // If t0.m0_2.of(receiver) gives null, checkNotNullParameter throws before the composer is
+        // used, whatever the kind. The check stays in g because its message names the calling method.
+        Intrinsics.checkNotNullParameter(t0.m0_2.of(receiver), "$this$TextButton");
         switch (this.kind) {
             case 0: {
-                // If t0.m0_2.of(receiver) gives null, checkNotNullParameter throws before the
-                // composer is used; the same check opens every case.
-                Intrinsics.checkNotNullParameter(t0.m0_2.of(receiver), "$this$TextButton");
-                // The mask 17 keeps bits 0 and 4. With changed = 16 the result is 16, and if C()
-                // also returns true only P() runs. With changed = 17 or 0 the label call is always
-                // reached.
-                if ((((Number) changed).intValue() & 17) == 16 && (O0.p_2.of(composer)).C()) {
-                    (O0.p_2.of(composer)).P();
-                } else {
-                    // The trailing 6, 0 and 131070 are the same in every branch; only the first
-                    // string differs between the cases.
-                    L0.Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 6, 0, 131070);
-                }
+                drawLabel("Cancel", composer, changed);
                 return b8.A_2.a;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(t0.m0_2.of(receiver), "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) == 16 && (O0.p_2.of(composer)).C()) {
-                    (O0.p_2.of(composer)).P();
-                } else {
-                    L0.Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 6, 0, 131070);
-                }
+                drawLabel("Cancel", composer, changed);
                 return b8.A_2.a;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(t0.m0_2.of(receiver), "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) == 16 && (O0.p_2.of(composer)).C()) {
-                    (O0.p_2.of(composer)).P();
-                } else {
-                    L0.Q6_2.b("Phone call", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 6, 0, 131070);
-                }
+                drawLabel("Phone call", composer, changed);
                 return b8.A_2.a;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(t0.m0_2.of(receiver), "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) == 16 && (O0.p_2.of(composer)).C()) {
-                    (O0.p_2.of(composer)).P();
-                } else {
-                    L0.Q6_2.b("Invite", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 6, 0, 131070);
-                }
+                drawLabel("Invite", composer, changed);
                 return b8.A_2.a;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(t0.m0_2.of(receiver), "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) == 16 && (O0.p_2.of(composer)).C()) {
-                    (O0.p_2.of(composer)).P();
-                } else {
-                    L0.Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 6, 0, 131070);
-                }
+                drawLabel("Cancel", composer, changed);
                 return b8.A_2.a;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(t0.m0_2.of(receiver), "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) == 16 && (O0.p_2.of(composer)).C()) {
-                    (O0.p_2.of(composer)).P();
-                } else {
-                    L0.Q6_2.b("Close", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 6, 0, 131070);
-                }
+                drawLabel("Close", composer, changed);
                 return b8.A_2.a;
             }
             default: {
-                Intrinsics.checkNotNullParameter(t0.m0_2.of(receiver), "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) == 16 && (O0.p_2.of(composer)).C()) {
-                    (O0.p_2.of(composer)).P();
-                } else {
-                    // Reached for kind 6 and for any kind not listed in the earlier cases,
-                    // negative values included.
-                    L0.Q6_2.b("Make Dialvo my phone app", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 6, 0, 131070);
-                }
+                // Reached for kind 6 and for any kind not listed in the earlier cases, negative
+                // values included.
+                drawLabel("Make Dialvo my phone app", composer, changed);
                 return b8.A_2.a;
             }
         }
     }
+
+    /** Passes text to L0.Q6_2.b, or only calls P() when changed and the composer allow it. */
+    private static void drawLabel(String text, Object composer, Object changed) {
+        // The mask 17 keeps bits 0 and 4. With changed = 16 the result is 16, and if C() also
+        // returns true only P() runs. With changed = 17 or 0 the label call is always reached.
+        if ((((Number) changed).intValue() & 17) == 16 && (O0.p_2.of(composer)).C()) {
+            (O0.p_2.of(composer)).P();
+        } else {
+            // Every label shares the arguments after text, the trailing 6, 0 and 131070 included.
+            L0.Q6_2.b(text, null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 6, 0, 131070);
+        }
+    }
 }
